Reinitializing launcher data works through every stored app, and label and icon runs go on to the shortcut entries, yet the caller learns nothing until the whole run is over. A screen that starts a run can only show an indeterminate spinner.

Let a caller optionally follow a run: which part is being worked on, how many of its items are done, how far the run is overall, and when it has finished successfully. The updates must not flood the caller on devices with many apps. Callers that do not ask for progress must see no difference.

The class does its work in a handful of loops: one updates each stored app, one saves the apps, one refreshes shortcut entries, and one restamps categories in a label run. None of these loops tells anybody where it is. The constructor takes only a ReinitType and a Boolean, so a caller has no place to ask for that information either.

The need is clearest for a caller that passes true for run. One existing caller constructs the object with ALL_LABELS and true and does nothing more with it, while another passes false and calls reinitialize itself. The second caller at least gets control back when the call returns, but the first probably gets no signal at all. A listener handed in at construction serves both.

I add progressListener as a third constructor parameter with null as its default. Existing two-argument calls keep compiling and keep their behaviour. It has to be a constructor parameter and not a property that is set later, because a run that starts during construction could report its first items before such a property is assigned. Parameters declared with val in the primary constructor are assigned before any init block runs, so the listener is always in place.

I considered having reinitialize return a summary. That would give a caller nothing while the work is going on, and a caller that lets the constructor start the run would never receive the value. A plain callback with a single number would be smaller, but then the screen could not say what is being worked on. So a report carries the stage, its position among the stages of this run, and the done and total counts, and it derives an overall fraction from these.

The stages differ by type. Every type updates and saves apps, ALL_LABELS and ALL_ICONS add the shortcut entries, and only ALL_LABELS adds categories. I attach that list to each ReinitType constant, so the number of stages is known before the first report and the fraction can be computed without loading anything early. The alternative is one grand total of items, but that would mean reading entries and categories before the app loop, and I do not want to change the order of database reads for the sake of a progress bar.

The app loop decides how the counting is done. Its comment says that apps without a matching activity are skipped, so the body leaves an iteration early for them. A counter incremented at the bottom of the body would miss those apps and the stage would never reach its total. I therefore put the counting into the iteration itself: withProgress returns a sequence that reports before it yields an item and raises the count when the loop asks for the next one. A skipped app is then counted like any other, and the loop bodies stay as they are.

Reports need thinning out. In each stage, withProgress compares the integer percentage of finished items with the last one reported and calls the listener only when it changes, and then once more when the stage is complete. Inside the loop the percentage can only be 0 to 99, because at least one item is still open, so a stage makes at most 101 calls however many apps there are. The multiplication uses 100L, so a large count cannot overflow an Int.

Take an ALL_LABELS run with 250 stored apps. Under the present lines the loop over allSorted.indices runs 250 times and nobody hears of it. Under the new lines the listener first gets done 0 of 250. With 1 and 2 apps finished the percentage is still 0, so nothing is sent, and with 3 finished it is 1 and a report goes out. The stage ends with 250 of 250, and since it is the first of four stages the overall fraction at that point is 0.25.

A small APP_ICONS run with 4 apps shows the other end. It has two stages, so the update stage reports 0, 1, 2, 3 and 4 of 4 with fractions from 0 to 0.5, and the save stage then goes from 0.5 to 1. The value 0.5 appears twice, once as the end of the first stage and once as the start of the second. That is harmless for a progress bar, and the fraction never goes backwards.

Empty stages need a rule. The entries loop is guarded by entries.isNotEmpty() today, and if I kept that guard a label run without shortcut entries would never report this stage. I drop the guard, because a for loop over an empty list does nothing anyway, and let withProgress send a single report with done 0 and total 0. The fraction treats a total of 0 as a complete stage, which avoids a division by zero and gives 0.75 for that label run, since entries are the third of its four stages.

A fraction of 1 is not the same as being finished. The last stage completes while the transaction is still open, and saved rows could still be lost if something fails after that. So the listener has a separate onFinished, called after the point where a label run completes onboarding. If the run throws, that line is not reached and onFinished is not called; the exception travels as it does today. I give onFinished an empty default body, so a caller that only wants progress can pass a lambda.

The listener is called directly from the coroutine that does the work, inside the transaction. It should return quickly and hand over to the main thread by itself, and an exception it throws aborts the run like any other failure in the loop. I write that into its documentation and do not swallow such exceptions, because hiding them would make a broken screen hard to diagnose. Without a listener, withProgress hands back items.asSequence(), which yields the same items in the same order and counts nothing.

A test should use a recording listener and pin the following. For an ALL_LABELS run the stages arrive in the order apps, saved apps, entries, categories, and each ends with done equal to total. An app without a matching activity still counts. An empty entry list produces exactly one report for its stage, and the fraction reaches 1 before onFinished. With 250 apps the third report of done values after the first must not be 1 or 2, since the second report is 3. A run that throws inside the transaction must never call onFinished.

It is also worth one test that constructs the object with two arguments and checks that the stored apps and entries come out the same as with a listener attached. The remaining change is the header comment, which describes the whole run and should mention the listener. The ReinitType constants keep their names and order, so anything that refers to them is unaffected.

@@ -5,7 +5,8 @@
  * must call reinitialize, and only once per instance. Each stored app is matched to a system
  * launcher activity by AppEntry key, updated and saved. Label and icon runs then refresh entries
  * from shortcut sources and either restamp categories or remove type flags. A label run marks
- * onboarding complete after the transaction.
+ * onboarding complete after the transaction. An optional progress listener is told how far each
+ * stage of the run has come, and when the run has finished.
  */
 package app.launcher
 
@@ -21,7 +22,12 @@
 
 class AppDataReinitializer(
     private val reinitializationType: ReinitType,
-    run: Boolean
+    run: Boolean,
+    /**
+     * Told how far the run has come. It belongs in the constructor because the work may start there
+     * when run is true.
+     */
+    private val progressListener: ProgressListener? = null
 ) : KoinComponent {
 
     /**
@@ -74,7 +80,7 @@
             for (act in activities) activitiesByEntry[AppEntry(act)] = act
 
             // Loops by index because APP_ALL_PROPERTIES replaces elements of allSorted in place.
-            for (index in allSorted.indices) {
+            for (index in withProgress(ReinitStage.APPS, allSorted.indices)) {
                 val app = allSorted[index]
                 // Apps with no matching activity are skipped here but are still saved unchanged
                 // below.
@@ -101,7 +107,7 @@
                         allSorted[index] = iconLoader.refreshItem(act, app, true)
                 }
             }
-            for (app in allSorted) tx.save(app)
+            for (app in withProgress(ReinitStage.SAVED_APPS, allSorted)) tx.save(app)
 
             // Stored entries are refreshed from the system's shortcut data for label and icon reinitialization.
             if (reinitializationType == AppDataReinitializer.ReinitType.ALL_LABELS
@@ -130,7 +136,8 @@
                     if (entry.state == 0)
                         entry.timestamp = 0L
 
-                if (entries.isNotEmpty()) for (entry in entries) {
+                // No check for an empty list here: the stage is reported even without entries.
+                for (entry in withProgress(ReinitStage.ENTRIES, entries)) {
                     val shortcutSource = shortcutSourceByKey[entry.id]
                     when (reinitializationType) {
                         ReinitType.ALL_LABELS -> {
@@ -166,7 +173,7 @@
                 // Each category goes through copyConfig before its stamp is recomputed from rank
                 // and written with update.
                 val categories = appDao.allCategories().map { it.copyConfig() }
-                for (category in categories) {
+                for (category in withProgress(ReinitStage.CATEGORIES, categories)) {
                     category.stamp = cacheStamper.computeStamp(category.rank)
                     tx.update(category)
                 }
@@ -178,11 +185,103 @@
         }
         // Runs outside the transaction, and only if the transaction returned without throwing.
         if (reinitializationType == ReinitType.ALL_LABELS) onboardingTracker.complete()
+        // The last stage reads as complete while the transaction is still open, so the end of the
+        // run needs a call of its own.
+        progressListener?.onFinished()
+    }
+
+    /**
+     * Yields items unchanged and in order, and reports to the listener how many of them the calling
+     * loop has finished. Counting happens between items, so a loop body may use continue.
+     */
+    private fun <T> withProgress(stage: ReinitStage, items: Iterable<T>): Sequence<T> {
+        val listener = progressListener ?: return items.asSequence()
+        val stages = reinitializationType.stages
+        val stageIndex = stages.indexOf(stage)
+        val total = items.count()
+        return sequence {
+            var done = 0
+            var lastPercent = -1L
+            for (item in items) {
+                // Only a new whole percentage is reported, which limits the calls for long lists.
+                val percent = done * 100L / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(ReinitProgress(stage, stageIndex, stages.size, done, total))
+                }
+                yield(item)
+                done++
+            }
+            // Always sent, so an empty stage is reported once with a total of 0.
+            listener.onProgress(ReinitProgress(stage, stageIndex, stages.size, total, total))
+        }
     }
 
     /**
      * Only ALL_LABELS and ALL_ICONS touch shortcut entries; APP_ICONS and APP_ALL_PROPERTIES
      * change apps alone.
      */
-    enum class ReinitType { ALL_LABELS, ALL_ICONS, APP_ICONS, APP_ALL_PROPERTIES }
+    enum class ReinitType(vararg stages: ReinitStage) {
+        ALL_LABELS(
+            ReinitStage.APPS,
+            ReinitStage.SAVED_APPS,
+            ReinitStage.ENTRIES,
+            ReinitStage.CATEGORIES
+        ),
+        ALL_ICONS(ReinitStage.APPS, ReinitStage.SAVED_APPS, ReinitStage.ENTRIES),
+        APP_ICONS(ReinitStage.APPS, ReinitStage.SAVED_APPS),
+        APP_ALL_PROPERTIES(ReinitStage.APPS, ReinitStage.SAVED_APPS);
+
+        /** The stages a run of this type goes through, in the order reinitialize reaches them. */
+        internal val stages: List<ReinitStage> = stages.toList()
+    }
+
+    /** The parts of a run that are reported separately. */
+    enum class ReinitStage {
+        /** Stored apps are matched to their activities and updated. */
+        APPS,
+
+        /** The apps are written back. */
+        SAVED_APPS,
+
+        /** Shortcut entries are refreshed and written back. */
+        ENTRIES,
+
+        /** Categories are restamped and written back. */
+        CATEGORIES
+    }
+
+    /**
+     * State of a run at one moment. stageIndex counts from 0 and is below stageCount; done and total
+     * count the items of the current stage only.
+     */
+    class ReinitProgress(
+        val stage: ReinitStage,
+        val stageIndex: Int,
+        val stageCount: Int,
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Share of the whole run from 0 to 1. Every stage has the same weight, and a stage without
+         * items counts as complete.
+         */
+        val fraction: Float
+            get() {
+                val stageFraction = if (total == 0) 1f else done.toFloat() / total
+                return (stageIndex + stageFraction) / stageCount
+            }
+    }
+
+    /**
+     * Follows a run. The calls come from the coroutine that does the work, so implementations should
+     * return quickly and switch threads themselves.
+     */
+    fun interface ProgressListener {
+        /** Called inside the transaction; an exception thrown here aborts the run. */
+        fun onProgress(progress: ReinitProgress)
+
+        /** Called once after the transaction has succeeded, and not at all if the run fails. */
+        fun onFinished() {}
+    }
 }
